The story options menu tells its target fragment only which option was picked, not which story the menu was opened for. If the target has moved on to another story by the time the result arrives, it can remove, report or block against the wrong one. Let a caller optionally supply a story id when opening the menu, and hand that same id back with the result, both when an option is chosen and when the menu is cancelled. Callers that supply no id must keep getting exactly the results they get today.

The sheet answers its target in two places. The click listener creates a fresh Intent, puts the chosen option under RESULT_SELECTED_STORY_OPTION and passes it back with RESULT_OK. If no result has been sent yet, onDismiss passes back RESULT_CANCELED with a completely empty Intent. In neither case does the result say which story the menu belonged to.

That leaves the target to work out the story from its own state when the result arrives. StoriesFragment and StoriesChannelFragment both refer to this sheet, and a story screen probably changes its current story over time, by a timer or by a refresh of its list. Whether either fragment pauses while the sheet is open still has to be checked, but the result should not depend on it. Removing a story or blocking its creator is hard to undo, so acting on whichever story happens to be current is a poor basis for these actions.

The smallest fix is to let the caller name the story in the arguments and to return that value unchanged. I add ARGS_STORY_ID for the way in and RESULT_STORY_ID for the way out, next to the existing argument keys. The id is a plain String that the sheet never interprets, so a caller whose ids have another type can convert them. The new argument has to be optional, unlike ARGS_CREATOR_USERNAME, which is documented as required. Requiring it would break every caller that opens the sheet without it today.

One alternative is for each target to remember the story before it opens the menu. That would repeat the same bookkeeping in every target, and a remembered field is lost when the fragment is recreated unless it is saved as well. Another is to copy all of the arguments into the result Intent. That would also send back the option list and the username, which nobody asked for, and it would change the result for existing callers. Returning one named value avoids both problems.

Both results need the same extra, so I build the Intent in one private function, createResultIntent, and use it in the listener and in onDismiss. The listener still adds the option itself, so a cancelled result never carries one. The function reads the id from arguments at the moment the result is sent. Android restores fragment arguments on recreation, so the id survives a configuration change without another field. I use the nullable arguments property there rather than requireArguments, because building a result should not become a new way for closing the sheet to throw.

Take a caller that passes the story id "s42", where the chosen storyOption is REPORT. Under the present lines the RESULT_OK Intent holds only RESULT_SELECTED_STORY_OPTION with REPORT, and the id is ignored. Under the new lines it holds that same extra plus RESULT_STORY_ID with "s42". If the user closes the same sheet without choosing, the present Intent is empty, while the new one holds RESULT_STORY_ID with "s42" and still no option.

When the caller passes no id, getString returns null and the extra is left out altogether, instead of being stored as a null value. The cancelled Intent is then as empty as it is now, and the RESULT_OK Intent holds just the option. An empty string is not null, so it comes back as an empty string, which is right for a value the sheet does not judge. The resultsPassed flag keeps its role, so the id does not cause a second result. The comment on onDismiss promises an empty Intent, which is no longer always true, so it has to be reworded along with the summary at the top.

Tests should open the sheet with an id and check that it comes back with RESULT_OK beside the selected option, and with RESULT_CANCELED on its own. The same two paths without an id should assert that RESULT_STORY_ID is absent, using hasExtra, because a null from getStringExtra would not distinguish a missing extra from a null one. The targets gain nothing until they pass the id and read it back, and that can follow separately for each of them.

@@ -4,7 +4,8 @@
  * username. onViewCreated puts that name into the block label and turns on only the listed rows.
  * One click listener maps the row id to an option and a tracking element title, logs a click with
  * the target's screen properties, and passes RESULT_OK with the option. resultsPassed makes
- * onDismiss send RESULT_CANCELED only when no option was sent.
+ * onDismiss send RESULT_CANCELED only when no option was sent. A caller may also supply a story
+ * id; both results then return it, so the target knows which story the menu was opened for.
  */
 package com.dravador.stories.consumption.ui.item.options
 
@@ -56,7 +57,7 @@
             // cancelled result.
             resultsPassed = true
 
-            val intent = Intent()
+            val intent = createResultIntent()
             intent.putExtra(RESULT_SELECTED_STORY_OPTION, storyOption)
             passBackResultsV2(Activity.RESULT_OK, intent)
         } ?: dismiss()
@@ -114,14 +115,29 @@
     }
 
     /**
-     * Reports RESULT_CANCELED with an empty Intent when the sheet closes before any option was
-     * sent.
+     * Reports RESULT_CANCELED when the sheet closes before any option was sent. The Intent holds
+     * no option, only the story id if the caller supplied one.
      */
     override fun onDismiss(dialog: DialogInterface) {
         if (!resultsPassed) {
             resultsPassed = true
-            passBackResultsV2(Activity.RESULT_CANCELED, Intent())
+            passBackResultsV2(Activity.RESULT_CANCELED, createResultIntent())
         }
+    }
+
+    /**
+     * Creates the Intent that every result starts from. It returns the caller's story id under
+     * RESULT_STORY_ID, and is empty when the sheet was opened without one.
+     */
+    private fun createResultIntent(): Intent {
+        val intent = Intent()
+
+        // The id is optional, so the extra is left out rather than stored as null.
+        arguments?.getString(ARGS_STORY_ID)?.let { storyId ->
+            intent.putExtra(RESULT_STORY_ID, storyId)
+        }
+
+        return intent
     }
 
     companion object {
@@ -134,6 +150,16 @@
          * Argument key for the creator's username shown in the block row; it is required.
          */
         const val ARGS_CREATOR_USERNAME = "ARGS_CREATOR_USERNAME"
+        /**
+         * Argument key for the id of the story the menu is opened for; it is optional. The sheet
+         * does not interpret the String, it only returns it under RESULT_STORY_ID.
+         */
+        const val ARGS_STORY_ID = "ARGS_STORY_ID"
+        /**
+         * Result key for the story id given in ARGS_STORY_ID. It is set for RESULT_OK and
+         * RESULT_CANCELED alike, and absent when the caller gave no id.
+         */
+        const val RESULT_STORY_ID = "RESULT_STORY_ID"
     }
 
     override fun getTrackingScreenName(): String = "story_contextual_menu"
